The adapter tells the list that its row ids are stable, yet it hands out plain positions as ids. When the group list is replaced with groups inserted, removed or reordered, the expanded state and scroll position stick to the old positions and land on the wrong group.

Rows should be identified by the group and member they show, including when several groups share a tag id or one user is in several groups. Click listeners will then receive a tag-based id or the member's uid instead of a position. Positions that hold no member, including those in groups without a member list, should consistently count as empty.

hasStableIds returns true, which promises the list that an id keeps naming the same row when the data changes. getGroupId returns groupPosition and getChildId returns childPosition, so the promise does not hold. An id built from a position names a slot, and whatever group moves into that slot inherits the id.

This matters because the platform's expandable list acts on the promise. When the adapter notifies, the list takes the ids of the expanded groups it remembers and searches the adapter for them, so that it can move the expansion to wherever each group now sits. It uses row ids in much the same way to restore the scroll position. With positions as ids, that search always finds the old slot and the relocation never does anything.

Take two groups with tag ids 7 and 3, the first one expanded. The list remembers group id 0. Now resetGroups receives tag ids 5, 7 and 3. Under the present lines the group at position 0 still has id 0, so the group tagged 5 opens and the one tagged 7 closes. With ids taken from the tags, the list remembers 7, finds it at position 1 and keeps that group open. The activity hands a cached session list to both setGroups and resetGroups, so replacing the contents under a live list is an ordinary event here.

The obvious source for the ids is the data each row already shows. A group has getTagId, and a member entry is the uid that getChildView binds and stores as the view's tag. Returning the uid from getChildId also gives a click listener something useful. I prefer this to making hasStableIds return false: that would be honest, but the list would lose its means of following rows, and the user would still see the wrong group open.

The tag id alone is not quite enough for groups. The platform expects group ids to be unique, and nothing in these lines guarantees that two entries never carry the same tag id. I therefore count how many earlier groups have the same tag id and add 2^32 for each. Tag ids are ints, so these steps can never overlap another tag's range. Tag ids 0, 4 and 0 give group ids 0, 4 and 4294967296. The first group with a given tag keeps the plain tag id, which is the common case and the easiest to read in a debugger.

Counting on each call means a short walk over the earlier groups. I could compute the ids once whenever the list is set, but the UserTag objects are shared with whoever supplied them, and a stored table would go stale if a tag id changed. A friend list probably has tens of groups at most, so the walk is cheap and there is no second structure to keep in step.

The list also needs one id per visible row, made by combining the group id and the child id. The base class packs the low 31 bits of the group id with the child id, for which it allows 32 bits. That suits positions, but it would drop my 2^32 steps, and a uid is a long that may not fit its share. So both combining methods need their own version here.

For a group row I keep the group id and clear the top bit; for a member row I set the top bit, so the two kinds can never be equal. The member part is the group id times a large odd constant, plus the uid. Inside one group, two different uids give different row ids as long as they do not differ by exactly 2^63, which real uids will not. The same uid under tag ids 3 and 7 gives two row ids that are a non-zero multiple of the constant apart. Two long values cannot be squeezed into one without some theoretical overlap between groups, but hitting it would take two uids separated by exactly such a multiple.

Handing out sequential row ids from a map would remove even that overlap. I decide against it because the list can save a row id with its state and restore it against a new adapter, for example after a rotation. A counter that depends on the order in which rows were first drawn would then point at unrelated rows. A calculation from the tag id and the uid gives the same answer in every adapter instance.

Reading real data in the id methods introduces a risk that returning a position did not have: the position may no longer exist. Because setGroups does not notify by itself, there can be a moment when the list still holds positions from a longer list. Both id methods therefore return the platform's INVALID_ROW_ID for a position with nothing behind it, and the combining methods pass that value through instead of turning it into a plausible id. A null entry in the group list, which getChild already allows for, counts as tag id 0, and the repeat count keeps it distinct from a real group with that tag.

getChildId needs the same lookup that getChild and getChildView each spell out, and those do not quite agree with getChildrenCount. The count treats a null member list as zero children, whereas getChild and getChildView call size() on it and would fail. Rather than write a third variant, I route all of them through one lookup of the member list. For a group with a null member list, getChild(0, 0) fails today and returns null afterwards; getChildrenCount(0) is 0 both before and after. A group position past the end likewise counts zero children instead of throwing, and getChildView returns its view unbound, as it already does for a child position past the member count.

The visible side effect is the id that reaches click listeners. The platform passes the values of getGroupId and getChildId to them, so a handler that used the id argument as an index would now be given a tag-based id or a uid. The position arguments beside it are unaffected. The activity's click handlers still have to be checked for this, though they probably work from the positions. Nothing changes for its calls to refresh, setGroups and resetGroups.

One limit stays: if the same uid appears twice within one group, both rows share an id. Telling them apart would mean the child id could no longer simply be the uid, and a user listed twice in one group looks more like faulty data than a case to design for. Likewise, if two groups sharing a tag id swap places, their ids swap with them, because nothing used here distinguishes them.

A test should pin down the example with tags 7 and 3 becoming 5, 7 and 3: the group id 7 moves from position 0 to position 1. It should also check that tags 0, 4 and 0 give three distinct group ids, that one uid in two groups gives two distinct combined ids, that a combined group id is never negative while a member's is, and that two adapters built from equal data agree on every id. Finally it should cover a null member list and a position past the end, for both the lookups and the ids.

@@ -2,13 +2,15 @@
  * Expandable list of friend groups: each group is a UserTag and its children are the member user
  * ids. Group rows are drawn by FriendGroupItemView and member rows by FriendListItemView. The
  * adapter keeps its own copy of the group list, so updates must go through setGroups or
- * resetGroups.
+ * resetGroups. Row ids come from the tag and the user a row shows, not from its position, so
+ * expanded groups and the scroll position follow their rows when the group list changes.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 
 import com.nd.android.cloud.bean.UserTag;
@@ -20,6 +22,21 @@
 import java.util.List;
 
 public  class FriendGroupExpandableAdapter extends BaseExpandableListAdapter implements ExpandableListAdapterContract {
+
+	/**
+	 * Distance between the ids of groups that share a tag id. Tag ids are ints, so steps of 2^32
+	 * never run into another tag id.
+	 */
+	private static final long REPEATED_TAG_STEP = 1L << 32;
+
+	/**
+	 * Odd multiplier that spreads group ids over the whole long, so the same user gets a
+	 * different row id in each group.
+	 */
+	private static final long GROUP_SPREAD = 0x9E3779B97F4A7C15L;
+
+	/** Top bit of a row id: set on member rows, clear on group rows. */
+	private static final long MEMBER_ROW_FLAG = 1L << 63;
 
 	/**
 	 * Always an adapter-owned ArrayList after construction; callers' lists are copied in, never
@@ -76,34 +93,54 @@
 	 */
 	public void resetGroups(List items) {
 		setGroups(items);
-		// setGroups does not redraw on its own; this variant adds the notify.
+		// setGroups does not redraw on its own; this variant adds the notify. The notify is also
+		// when the list looks up its expanded groups by id and moves them to their new positions.
 		notifyDataSetChanged();
 	}
 	
 	private Context context;
 	
+	/**
+	 * 取某位置的分组；位置无效或该项为空时返回null
+	 */
+	private UserTag tagAt(int groupPosition) {
+		if(groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+			return null;
+		}
+		return (UserTag)groups.get(groupPosition);
+	}
+	
+	/**
+	 * 取某位置分组的标签id；没有分组时返回0
+	 */
+	private int tagIdAt(int groupPosition) {
+		UserTag userTag = tagAt(groupPosition);
+		return userTag == null ? 0 : userTag.getTagId();
+	}
+	
+	/**
+	 * 取某位置分组的成员id列表；没有分组或没有成员列表时返回null
+	 */
+	private List memberIdsAt(int groupPosition) {
+		UserTag userTag = tagAt(groupPosition);
+		return userTag == null ? null : userTag.getMemberIds();
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		if(groups == null) {
+		// Positions that hold no member yield null instead of an exception.
+		List memberIds = memberIdsAt(groupPosition);
+		if(memberIds == null || childPosition < 0 || childPosition >= memberIds.size()) {
 			return null;
-		}else if(groupPosition >= groups.size()) {
-			return null;
-		}else if(groups.get(groupPosition) == null){
-			return null;
-		}else{
-			// Out-of-range child positions yield null instead of an exception.
-			if(((UserTag)groups.get(groupPosition)).getMemberIds().size() <= childPosition){
-				return null;
-			}
-			else{
-				return ((UserTag)groups.get(groupPosition)).getMemberIds().get(childPosition);
-			}
-		}
+		}
+		return memberIds.get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The uid, so a member keeps its id wherever it moves within the group.
+		Object memberId = getChild(groupPosition, childPosition);
+		return memberId == null ? AdapterView.INVALID_ROW_ID : (Long)memberId;
 	}
 
 	@Override
@@ -117,11 +154,12 @@
 		} else {
 			itemView = convertView;
 		}
-		// When childPosition is beyond the member count the view is returned without rebinding.
-		if(((UserTag)groups.get(groupPosition)).getMemberIds().size() > childPosition){
+		// When no member sits at childPosition the view is returned without rebinding.
+		Object memberId = getChild(groupPosition, childPosition);
+		if(memberId != null){
 			// Member ids are expected to be Long objects; any other type fails the cast.
-			uid = (Long)((UserTag)groups.get(groupPosition)).getMemberIds().get(childPosition);
-			final int tempTagId = ((UserTag)groups.get(groupPosition)).getTagId();
+			uid = (Long)memberId;
+			final int tempTagId = tagIdAt(groupPosition);
 			FriendListItemView listItem = (FriendListItemView) itemView;
 			// The uid tag lets code holding only the view find the user it shows.
 			itemView.setTag(uid);	
@@ -134,7 +172,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group whose member list is null reports zero children.
-		return groups == null?0:((UserTag)groups.get(groupPosition)).getMemberIds() == null ? 0:((UserTag)groups.get(groupPosition)).getMemberIds().size();
+		List memberIds = memberIdsAt(groupPosition);
+		return memberIds == null ? 0 : memberIds.size();
 	}
 
 	@Override
@@ -149,7 +188,43 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		if(groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		// The first group with a tag id gets that tag id itself; later ones are set apart by
+		// how many groups before them share it.
+		int tagId = tagIdAt(groupPosition);
+		int repeats = 0;
+		for(int i = 0; i < groupPosition; i++) {
+			if(tagIdAt(i) == tagId) {
+				repeats++;
+			}
+		}
+		return tagId + repeats * REPEATED_TAG_STEP;
+	}
+
+	/**
+	 * Row id of a group. The inherited version keeps only 31 bits of the group id, which would
+	 * merge groups that share a tag id.
+	 */
+	@Override
+	public long getCombinedGroupId(long groupId) {
+		if(groupId == AdapterView.INVALID_ROW_ID) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return groupId & ~MEMBER_ROW_FLAG;
+	}
+
+	/**
+	 * Row id of a member. Computed from the two ids alone, so a list state restored onto a new
+	 * adapter still finds its rows.
+	 */
+	@Override
+	public long getCombinedChildId(long groupId, long childId) {
+		if(groupId == AdapterView.INVALID_ROW_ID || childId == AdapterView.INVALID_ROW_ID) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return MEMBER_ROW_FLAG | (groupId * GROUP_SPREAD + childId);
 	}
 
 	@Override
@@ -172,6 +247,7 @@
 	
 	@Override
 	public boolean hasStableIds() {
+		// Ids are built from tag ids and uids, so they survive a change of the group list.
 		return true;
 	}
 
